Report code that reads a daily-report order item has no easy, safe way to ask what state or kind of item it is. The status codes exist as boxed constants, but callers must remember to compare with equals, guard against a missing status, and cast if they want to use a plain number. The type field (set-meal child item or spec detail) has no named values at all, only a comment. Please provide named values for the item type and a null-safe way to test both status and type. Existing getters, setters and serialized output must stay exactly as they are.

This class is a plain report bean for the daily business summary: a set of boxed fields with getters and setters, plus three public Short constants for the status field. The javadoc above those constants already warns about the trap: status is a Short, so == against STATUS_CANCEL only works when both sides happen to come from the Short.valueOf cache. The bean leaves every caller to get that right by hand.

There are three separate awkward points. A caller has to write STATUS_CANCEL.equals(item.getStatus()) in the right order to avoid a null dereference, because status is boxed and may be null when the row did not carry it. A caller holding a raw code such as 3 cannot pass it where a Short is wanted without a cast, since an int literal is not narrowed to Short in a method call. And the type field has no named values at all; the only record of what 1 and 2 mean is the Chinese comment on the field, so any code testing it writes bare numbers.

What I want is a single place in the bean that answers "is this item in state X" and "is this item of kind Y", null-safely, together with named values for type that match the existing status constants in style.

For the type values I follow the status constants exactly: public static final boxed values, here Integer since the field is Integer, named TYPE_SUIT_CHILD = 1 for the optional child item inside a set meal and TYPE_SPEC_DETAIL = 2 for the ordered spec detail line. I give them the same kind of javadoc warning about == and the Integer.valueOf cache, and I extend the status warning to point at the new test method as the alternative to equals.

The tests themselves I write as hasStatus(int expected) and hasType(int expected), each returning false when the field is null and otherwise comparing the unboxed value. Taking an int rather than a Short or Integer is deliberate. A call such as hasStatus(STATUS_CANCEL) still compiles, because a Short argument is unboxed and widened to int during overload resolution, and hasStatus(3) compiles too without any cast. One method covers both the constant and the raw code a caller might hold from a query.

I considered predicates named per value, along the lines of isCancel or isNormal. Those read nicely, but a public no-argument boolean method starting with is is a JavaBean property to every introspection-based serializer. This class extends ReportBase and is Serializable, and report beans are very probably turned into JSON or handed to templating by property name, so new properties named cancel, normal or waitSend would quietly appear in the output. A method that takes a parameter is not a bean property, so hasStatus and hasType add no properties and leave serialized output unchanged. That also keeps the surface small: two methods instead of five.

I also thought about comparing via Short.valueOf(expected) and equals, but that needs a narrowing cast that silently wraps large ints. Comparing status.shortValue() == expected widens the short to int instead, so an expected value outside the short range simply never matches rather than aliasing onto a real code. For hasType the comparison is type.intValue() == expected, which is exact.

Edge cases: a null status or type gives false for every expected value, including 0, so a missing field never looks like a real code. Values outside the documented ones, say a status of 5 from some newer producer, match only hasStatus(5), which is the honest answer. Nothing about the setters changes; setStatus still stores whatever Short it is given and setType still stores whatever Integer it is given, so no existing caller behaves differently.

Two examples. Today, for an item whose status was set to Short.valueOf((short) 3), the caller must write STATUS_CANCEL.equals(item.getStatus()) to get true, and item.getStatus() == 3 compiles only through unboxing and throws a NullPointerException when status is null. With the new method, item.hasStatus(STATUS_CANCEL) and item.hasStatus(3) both give true for that item, and both give false without any exception when status is null. For type, an item whose type is 2 today can only be tested against the bare literal; with the new lines item.hasType(TYPE_SPEC_DETAIL) gives true and item.hasType(TYPE_SUIT_CHILD) gives false.

Besides the constants and the two methods, some comments need to follow along so they stay true and useful. The field comments for type and status name the constants as the meaning of their codes. The setType javadoc, whose parameter is still called opKind, and the setStatus javadoc both say which constants the argument is expected to be. I leave the opKind parameter name alone since renaming it changes nothing for callers and is not what this task is about.

A test should pin down the following: hasStatus returns true for each STATUS_ constant after setting the matching Short, including one created with new-style Short.valueOf outside the cache range if a test ever uses one; hasStatus and hasType return false for a null field and for any other value; hasStatus(3) and hasStatus(STATUS_CANCEL) agree; and an introspection check that the set of bean properties of the class is the same as before, so that no serializer starts emitting extra fields. Whether any existing report code already compares status with == is worth a look afterwards, since those sites would be natural places to adopt hasStatus, but nothing here requires that.

@@ -6,12 +6,19 @@
 public class R001002OrderInstance extends ReportBase {
 
 	/**
-	 * status is a boxed Short, so compare it to these constants with equals. == only matches when
-	 * both sides come from the shared Short.valueOf cache.
+	 * Values of status. status is a boxed Short, so compare it to these constants with equals, or
+	 * call hasStatus. == only matches when both sides come from the shared Short.valueOf cache.
 	 */
 	public static final Short STATUS_WAIT_SEND = 1;
 	public static final Short STATUS_NORMAL = 2;
 	public static final Short STATUS_CANCEL = 3;
+
+	/**
+	 * Values of type. type is a boxed Integer, so compare it to these constants with equals, or
+	 * call hasType. == only matches when both sides come from the shared Integer.valueOf cache.
+	 */
+	public static final Integer TYPE_SUIT_CHILD = 1;
+	public static final Integer TYPE_SPEC_DETAIL = 2;
 
 	private static final long serialVersionUID = 3400543277243717552L;
 
@@ -22,11 +29,11 @@
 	private String menuId;
 	private String menuName;
 	private Double num;
-	// 类型(1:套菜内可选子项,2:点的规格流水明细)
+	// 类型(1:套菜内可选子项,2:点的规格流水明细)，取值见 TYPE_ 常量
 	private Integer type;
 	private Double ratio;
 	private Double ratioFee;
-	// 状态：1:未发送，2:正常，3：取消状态
+	// 状态：1:未发送，2:正常，3：取消状态，取值见 STATUS_ 常量
 	private Short status;
 	private String unit;
 	
@@ -103,6 +110,17 @@
 	}
 	
 	/**
+	 * Tells whether type holds the given value. A null type matches nothing.
+	 * 
+	 * @param expected
+	 *            one of the TYPE_ constants, or the raw code
+	 * @return true if type is set and equals expected
+	 */
+	public boolean hasType(int expected) {
+		return type != null && type.intValue() == expected;
+	}
+	
+	/**
 	 * Getter method for property ratio.
 	 * 
 	 * @return the ratio
@@ -130,6 +148,17 @@
 	}
 	
 	/**
+	 * Tells whether status holds the given value. A null status matches nothing.
+	 * 
+	 * @param expected
+	 *            one of the STATUS_ constants, or the raw code
+	 * @return true if status is set and equals expected
+	 */
+	public boolean hasStatus(int expected) {
+		return status != null && status.shortValue() == expected;
+	}
+	
+	/**
 	 * Setter method for property fee.
 	 * 
 	 * @param fee
@@ -203,7 +232,7 @@
 	 * Setter method for property type.
 	 * 
 	 * @param opKind
-	 *            the type to set
+	 *            the type to set, one of the TYPE_ constants
 	 */
 	public void setType(Integer opKind) {
 		this.type = opKind;
@@ -232,7 +261,7 @@
 	/**
 	 * Setter method for property status.
 	 * 
-	 * @param status the status to set
+	 * @param status the status to set, one of the STATUS_ constants
 	 */
 	public void setStatus(Short status) {
 		this.status = status;
